Voting on edited photos never finds out whether the vote reached the server. A like or dislike tap changes the counts and icons at once, and the reply is thrown away. When the request fails, the user keeps seeing a vote that was never recorded until the list is reloaded. The shown numbers can also drift from the model and even drop below zero.

A tap should still update the row at once. If the server does not accept the vote, the row should go back to how it was and the user should be told. The shown counts should always match the model.

Today each row gets two click handlers, one on llLike and one on llUnlike, and they mirror each other. Each one changes the EditedPicture's myLikes/myDislikes and count strings and sets the icons by hand. It writes new text into tvLikeCount and tvUnlikeCount by parsing the TextView's current text and adding or subtracting one. Then it calls likeDisLike or likeDislikeRemove. Both of those helpers enqueue a Retrofit call whose onResponse and onFailure bodies are empty. The handler ends with editedPictureList.set(position, picture) and notifyDataSetChanged(). The set is a no-op, because picture is already the element at that position.

The main gap is that the request result is ignored. The change is made without waiting for the reply and nothing ever reconciles it. If the device is offline, or the server answers 401 or 500, the row keeps showing the new vote, and the model carries the wrong counts until the list is fetched again. The next tap on that row then toggles from a state the server never had, so the client and server drift further apart.

There is a second, smaller problem. The displayed number and the model number are computed separately. When a like clears an existing dislike, the model's dislike count is only lowered if it is above zero, but the TextView is lowered without any guard. The remove branches lower both the model and the text with no guard at all. Take a picture with likes "0" and myLikes 1, which is an inconsistent state that may come from the server. Tapping like today sets the model to "-1" and the text to "-1". Take dislikes "0" and myDislikes 1, then tap like: the model stays "0" but the text shows "-1". From then on the row and the model disagree until the next rebind.

I want one code path for voting with three properties. It changes the model first and draws the row only from the model. It remembers the vote state from before the tap. It puts that state back if the request does not succeed. Both handlers collapse into a call to a single onVoteTapped(holder, picture, like). The counts and icon drawing that onBindViewHolder does today moves into bindVotes(holder, picture). Both binding and tapping then use the same drawing code, so text and model cannot disagree any more.

The saved state is a small private static VoteSnapshot. It holds the two count strings and the two my-counts, and can restore them onto the picture. I considered rolling back by applying the inverse operation instead of using a snapshot. That gets awkward for the switching cases, where a like also clears a dislike, and it would repeat every branch a second time. A snapshot is exact and short.

I also considered waiting for the server before changing anything. That would make every tap feel slow. The existing comments make clear the instant update is intended, so I keep it optimistic and only undo it on failure. Re-reading the counts from the server after each vote is another option. But these endpoints' reply shapes are not something I can rely on, and no single-picture fetch is used here. So success is decided by response.isSuccessful(), and onFailure counts as failure too.

Rapid taps matter once rollback exists. Suppose the user taps like and then taps again before the first reply. If the first request later fails, restoring its snapshot would wipe out the second vote. The simplest safe rule is to ignore taps on a picture while its request is in flight. A HashSet of picture ids, pendingVotes, does this. The id is added when the tap is accepted and removed in both onResponse and onFailure. Retrofit delivers callbacks on the main thread on Android, so a plain HashSet is enough. I key the set by the id string rather than the object so it does not depend on how EditedPicture implements equals.

The rollback has to find the row again, and it may have moved. A successful delete removes items from editedPictureList and shifts positions. The row may also have been recycled for another item. So the rollback restores the snapshot onto the picture object and looks up editedPictureList.indexOf(picture). It calls notifyItemChanged only if the picture is still there, which then rebinds through bindVotes. If the picture was deleted in the meantime, there is nothing to redraw. The toast still tells the user the vote did not go through, which is harmless.

After a tap I call bindVotes on the tapped holder directly instead of notifyDataSetChanged(). Only this row's votes changed, so rebinding every row, and restarting every row's Picasso and Glide loads, was needless work. The set(position, picture) call goes away with it, since it did nothing.

All count lowering goes through lowerCount, which stops at zero, and raising stays a plain parse plus one. Revisiting the two examples: likes "0" with myLikes 1, tap like, now gives likes "0", myLikes 0, shown "0". Dislikes "0" with myDislikes 1, tap like, gives dislikes "0" shown as "0", not "-1". The ordinary case from the existing comment still works the same way. Likes "4", dislikes "2", user had disliked, tap like: the row shows "5" and "1", with myLikes 1 and myDislikes 0. If that request then fails, the row returns to "4" and "2", with myLikes 0 and myDislikes 1, and a toast appears.

The wire protocol stays exactly as it is. The same four URLs are used. likePhoto and disLikePhoto still get the fixed value 1 and the picture id, and likeDislikeRemove still gets the url and id. Switching from dislike to like still sends only the like request, as today. The two helpers now take the callback from the caller instead of building an empty one; they are private, so nothing outside is affected. The constructor is unchanged, so the fragment that builds the adapter with context, photo and list keeps working.

Some comments need updating. The class header says the reply is ignored, the binding comment says the tap handlers parse the TextViews, and the icon comment moves into bindVotes along with its logic. The header comment describes rollback instead.

A test should pin down four things. First, a like tap followed by onFailure restores all four vote fields and shows the toast. Second, an HTTP error response does the same. Third, a second tap before the first reply sends no second request and changes nothing. Fourth, removing a vote whose count is "0" leaves "0" both in the model and on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the edited versions of one parent photo as a RecyclerView list. Each row has the original
  * poster's avatar, name and badge, the editor's avatar and name, like and dislike counts, and a
- * delete icon. Like and dislike taps change the EditedPicture and the row text at once, then send
- * a request whose reply is ignored. Delete asks for confirmation, posts a delete request, and on
+ * delete icon. Like and dislike taps change the EditedPicture at once and redraw the row from it,
+ * then send a request; if that request fails or gets an error status, the vote is put back as it
+ * was and a toast says so. Delete asks for confirmation, posts a delete request, and on
  * success removes the item, lowers the photo's edit total and posts the Photo on the EventBus.
  * Removals and updates are made on the list object passed to the constructor, not on a copy.
  */
@@ -35,7 +36,9 @@
 import com.google.gson.JsonElement;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -64,6 +67,11 @@
      * own instance instead.
      */
     private TalvinexApiInterface apiService;
+    /**
+     * Ids of pictures whose like or dislike request has not answered yet. Further taps on such a
+     * picture are ignored until it does.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
 
     public AllEditedImageAdapter(Context context, Photo photo, List<EditedPicture> editedPictureList) {
         this.context = context;
@@ -106,10 +114,8 @@
         Glide.with(context).load(picture.getGetProfilePictureThumb()).into(holder.ivEditedUserPic);
         holder.tvUserName.setText(photo.getPoster().getName());
         holder.tvEditedUserName.setText(picture.getUsername());
-        // The model keeps the counts as strings, so they go straight into the TextViews. The tap
-        // handlers parse them with Integer.parseInt.
-        holder.tvLikeCount.setText(picture.getLikesCount());
-        holder.tvUnlikeCount.setText(picture.getDisLikesCount());
+        // Counts and vote icons are always drawn from the model, both here and after a tap.
+        bindVotes(holder, picture);
 
         // The delete icon shows if the current user posted the parent photo or made this edit. Ids
         // are compared ignoring case, and any other user gets GONE.
@@ -164,93 +170,113 @@
             Utility.replaceFramgentWithBackStack(context, UserProfileFragment.newInstance(picture.getUserId()));
         });
 
-        // A non-zero my-likes or my-dislikes count means the current user has already voted that
-        // way, and it picks the full or empty icon.
+        holder.llLike.setOnClickListener(v -> onVoteTapped(holder, picture, true));
+        holder.llUnlike.setOnClickListener(v -> onVoteTapped(holder, picture, false));
+
+    }
+
+    /**
+     * Redraws the like and dislike counts and icons of one row from its EditedPicture. A non-zero
+     * my-likes or my-dislikes count means the current user has already voted that way, and it
+     * picks the full or empty icon.
+     */
+    private void bindVotes(MyViewHolder holder, EditedPicture picture) {
+        // The model keeps the counts as strings, so they go straight into the TextViews.
+        holder.tvLikeCount.setText(picture.getLikesCount());
+        holder.tvUnlikeCount.setText(picture.getDisLikesCount());
         if (picture.getMyLikesCount() > 0) {
             holder.iv_like_feed.setBackgroundResource(R.drawable.ic_like_full);
         } else {
             holder.iv_like_feed.setBackgroundResource(R.drawable.ic_like_empty);
         }
-
         if (picture.getMyDislikesCount() > 0) {
             holder.iv_unlike_feed.setBackgroundResource(R.drawable.ic_dislike_full);
         } else {
             holder.iv_unlike_feed.setBackgroundResource(R.drawable.ic_dislike_empty);
         }
-
-        holder.llLike.setOnClickListener(v -> {
-
-
-            // Tapping like when not yet liked first clears any dislike, then sets the like.
-            // Example: likes "4", dislikes "2", the user had disliked. After the tap, likes are
-            // "5", dislikes "1", myLikes 1 and myDislikes 0. The displayed numbers come from
-            // parsing the TextView's current text, not from the model.
+    }
+
+    /**
+     * Handles a tap on like (like == true) or dislike. Adding a vote first clears the opposite one,
+     * and tapping an active vote removes it. The model changes at once and the row is redrawn from
+     * it; the request then decides whether the change stays. Example: likes "4", dislikes "2", the
+     * user had disliked; a like tap gives likes "5", dislikes "1", myLikes 1 and myDislikes 0, and
+     * a failed request puts back "4", "2", 0 and 1. While a picture's request is in flight further
+     * taps on it are ignored, so a late failure never undoes a newer vote.
+     */
+    private void onVoteTapped(MyViewHolder holder, EditedPicture picture, boolean like) {
+        final String pictureId = String.valueOf(picture.getId());
+        if (!pendingVotes.add(pictureId)) {
+            return;
+        }
+        final VoteSnapshot before = new VoteSnapshot(picture);
+        Callback<JsonElement> callback = new Callback<JsonElement>() {
+            @Override
+            public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+                pendingVotes.remove(pictureId);
+                if (!response.isSuccessful()) {
+                    rollBackVote(picture, before);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+                pendingVotes.remove(pictureId);
+                rollBackVote(picture, before);
+            }
+        };
+
+        if (like) {
             if (picture.getMyLikesCount() < 1) {
-
                 if (picture.getMyDislikesCount() > 0) {
                     picture.setMyDislikesCount(0);
-                    // The guard keeps the model's dislike count from going below zero. The
-                    // displayed text on the next line is lowered without this check.
-                    if (Integer.parseInt(picture.getDisLikesCount()) > 0) {
-                        picture.setDisLikesCount(String.valueOf(Integer.parseInt(picture.getDisLikesCount()) - 1));
-                    }
-                    holder.tvUnlikeCount.setText(String.valueOf(Integer.parseInt(holder.tvUnlikeCount.getText().toString()) - 1));
-                    holder.iv_unlike_feed.setBackgroundResource(R.drawable.ic_dislike_empty);
+                    picture.setDisLikesCount(lowerCount(picture.getDisLikesCount()));
                 }
-
-                holder.iv_like_feed.setBackgroundResource(R.drawable.ic_like_full);
-                // The request is sent before the model is updated. Its callbacks are empty, so the
-                // local counts stay as set whatever the server replies.
-                likeDisLike("https://www.photo-contest.example/api/images/like", String.valueOf(picture.getId()), true);
                 picture.setMyLikesCount(1);
                 picture.setLikesCount(String.valueOf(Integer.parseInt(picture.getLikesCount()) + 1));
-                holder.tvLikeCount.setText(String.valueOf(Integer.parseInt(holder.tvLikeCount.getText().toString()) + 1));
-
+                likeDisLike("https://www.photo-contest.example/api/images/like", pictureId, true, callback);
             } else {
-                holder.iv_like_feed.setBackgroundResource(R.drawable.ic_like_empty);
                 picture.setMyLikesCount(0);
-                picture.setLikesCount(String.valueOf(Integer.parseInt(picture.getLikesCount()) - 1));
-                holder.tvLikeCount.setText(String.valueOf(Integer.parseInt(holder.tvLikeCount.getText().toString()) - 1));
-                likeDislikeRemove("https://www.photo-contest.example/api/images/removelikes", String.valueOf(picture.getId()));
-            }
-            // Writes the changed item back at its bound position, then refreshes all rows so they
-            // rebind from the model.
-            editedPictureList.set(position, picture);
-            notifyDataSetChanged();
-
-        });
-
-
-        // Mirror of the like handler. Adding a dislike clears any existing like first, and tapping
-        // an active dislike removes it through the remove-dislikes endpoint.
-        holder.llUnlike.setOnClickListener(v -> {
-
+                picture.setLikesCount(lowerCount(picture.getLikesCount()));
+                likeDislikeRemove("https://www.photo-contest.example/api/images/removelikes", pictureId, callback);
+            }
+        } else {
             if (picture.getMyDislikesCount() < 1) {
-
                 if (picture.getMyLikesCount() > 0) {
-                    holder.iv_like_feed.setBackgroundResource(R.drawable.ic_like_empty);
                     picture.setMyLikesCount(0);
-                    if (Integer.parseInt(picture.getLikesCount()) > 0) {
-                        picture.setLikesCount(String.valueOf(Integer.parseInt(picture.getLikesCount()) - 1));
-                    }
-                    holder.tvLikeCount.setText(String.valueOf(Integer.parseInt(holder.tvLikeCount.getText().toString()) - 1));
+                    picture.setLikesCount(lowerCount(picture.getLikesCount()));
                 }
-                likeDisLike("https://www.photo-contest.example/api/images/DisLike", String.valueOf(picture.getId()), false);
                 picture.setMyDislikesCount(1);
                 picture.setDisLikesCount(String.valueOf(Integer.parseInt(picture.getDisLikesCount()) + 1));
-                holder.tvUnlikeCount.setText(String.valueOf(Integer.parseInt(holder.tvUnlikeCount.getText().toString()) + 1));
-                holder.iv_unlike_feed.setBackgroundResource(R.drawable.ic_dislike_full);
+                likeDisLike("https://www.photo-contest.example/api/images/DisLike", pictureId, false, callback);
             } else {
                 picture.setMyDislikesCount(0);
-                picture.setDisLikesCount(String.valueOf(Integer.parseInt(picture.getDisLikesCount()) - 1));
-                holder.tvUnlikeCount.setText(String.valueOf(Integer.parseInt(holder.tvUnlikeCount.getText().toString()) - 1));
-                likeDislikeRemove("https://www.photo-contest.example/api/images/removedislikes", String.valueOf(picture.getId()));
-                holder.iv_unlike_feed.setBackgroundResource(R.drawable.ic_dislike_empty);
-            }
-            editedPictureList.set(position, picture);
-            notifyDataSetChanged();
-        });
-
+                picture.setDisLikesCount(lowerCount(picture.getDisLikesCount()));
+                likeDislikeRemove("https://www.photo-contest.example/api/images/removedislikes", pictureId, callback);
+            }
+        }
+        bindVotes(holder, picture);
+    }
+
+    /**
+     * Puts a picture's vote fields back as they were before the tap and redraws its row if it is
+     * still in the list; a delete may have moved or removed it in the meantime.
+     */
+    private void rollBackVote(EditedPicture picture, VoteSnapshot before) {
+        before.restore(picture);
+        int index = editedPictureList.indexOf(picture);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        Toast.makeText(context, "Could not update your vote. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lowers a count kept as a string by one without going below zero.
+     */
+    private static String lowerCount(String count) {
+        int value = Integer.parseInt(count);
+        return String.valueOf(value > 0 ? value - 1 : 0);
     }
 
     /**
@@ -307,45 +333,24 @@
 
     /**
      * The flag chooses the like or the dislike call. Both send the fixed value 1 with the picture
-     * id to the given url.
-     */
-    private void likeDisLike(String url, String pictureId, boolean b) {
+     * id to the given url, and the reply goes to the caller's callback.
+     */
+    private void likeDisLike(String url, String pictureId, boolean b, Callback<JsonElement> callback) {
         Call<JsonElement> call;
         if (b) {
             call = apiService.likePhoto(url, 1, pictureId);
         } else {
             call = apiService.disLikePhoto(url, 1, pictureId);
         }
-        call.enqueue(new Callback<JsonElement>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
-
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-
-            }
-        });
+        call.enqueue(callback);
     }
 
     /**
      * The same call serves both removal endpoints, and the caller picks which one through the url.
-     */
-    private void likeDislikeRemove(String url, String pictureId) {
-        Call<JsonElement> call = apiService.likeDislikeRemove(url, pictureId);
-        call.enqueue(new Callback<JsonElement>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-
-            }
-        });
+     * The reply goes to the caller's callback.
+     */
+    private void likeDislikeRemove(String url, String pictureId, Callback<JsonElement> callback) {
+        apiService.likeDislikeRemove(url, pictureId).enqueue(callback);
     }
 
 
@@ -353,6 +358,31 @@
     public int getItemCount() {
         // Follows the backing list, so it shrinks after a successful delete.
         return editedPictureList.size();
+    }
+
+    /**
+     * The vote fields of one EditedPicture as they were before a tap, so a failed request can put
+     * them back exactly.
+     */
+    private static class VoteSnapshot {
+        private final String likesCount;
+        private final String disLikesCount;
+        private final int myLikesCount;
+        private final int myDislikesCount;
+
+        VoteSnapshot(EditedPicture picture) {
+            likesCount = picture.getLikesCount();
+            disLikesCount = picture.getDisLikesCount();
+            myLikesCount = picture.getMyLikesCount();
+            myDislikesCount = picture.getMyDislikesCount();
+        }
+
+        void restore(EditedPicture picture) {
+            picture.setLikesCount(likesCount);
+            picture.setDisLikesCount(disLikesCount);
+            picture.setMyLikesCount(myLikesCount);
+            picture.setMyDislikesCount(myDislikesCount);
+        }
     }
 
     /**
